Native results and event payloads that contain U+2028 or U+2029 inside a string do not reach the service script on older WebViews. Both characters are legal in JSON, but JavaScript engines from before ES2019 treat them as line ends, so the whole bridge call is a syntax error and the applet's handler never runs. User text pasted into a field is enough to cause this. API callbacks, web callbacks and subscribe events, with or without a result callback, should arrive with those characters intact. Scripts that work today must keep working, and null arguments must still arrive as null.

The bridge returns values to the page by building script source. `callback` formats `callbackId` and `result` directly into a call to `ServiceJSBridge.invokeCallbackHandler`, and `webCallback` does the same for its own handler. `subscribeHandler` and `subscribeHandlerWithCallback` insert the payload as the second argument of `ServiceJSBridge.subscribeHandler`. None of the four changes the value on the way, so whatever text the value holds becomes part of the program that the WebView parses.

That is safe only if every valid JSON text is also a valid script expression, and for a long time this was not true. JSON allows U+2028 and U+2029 to stand raw inside a string. JavaScript before ES2019 counts both as line terminators, and a quoted literal may not contain a raw line terminator. An engine of that age rejects the whole script at parse time, so the handler is never entered, and neither success nor failure reaches the applet's code. The age of the engine depends on the installed WebView, so the same applet can work on one device and lose the call on another.

Take `callback` with the id 7 and a result of `{"name":"A`, one raw U+2028, then `B"}`. Today the argument in the script is that same text, with the raw character between A and B, and an old engine reports a syntax error. With the escape in place, the argument becomes `{"name":"A\u2028B"}`, where the six characters of the escape sequence stand for the one separator. Old and new engines both parse this, and the script receives a string whose second character is U+2028. The value that arrives is therefore exactly the value that was sent.

The simplest remedy is to replace both characters everywhere in the value. I decide against it because the comment on `callback` promises only that `result` is a script expression, not that it is strict JSON. Outside a string literal, a raw separator is harmless whitespace to every engine. If `result` is `{"ok":true}` followed by a raw U+2028, the call works today. Blind replacement would put a bare `\u2028` after the closing brace and turn a working call into a syntax error. I therefore want to escape only inside quoted literals, which leaves that second example exactly as it is now.

This needs a small scan over the characters. It remembers which quote opened the current literal, single or double, and whether the previous character was an unconsumed backslash. The backslash state matters in two ways. An escaped quote must not end the literal, and a separator directly after a lone backslash is a line continuation that already parses, so it should be copied unchanged. An escaped backslash followed by a separator is different: the second backslash clears the state, and the separator is then escaped correctly.

The scan does not try to be a JavaScript parser. It ignores comments, regular expressions and template literals, so an apostrophe in a comment would open a literal that does not exist. That matters only if the same value also holds one of the two separators, because a value without them is returned untouched before the scan starts. The values are probably JSON in practice, so I accept this limit.

The other place to put the escape would be `loadJavaScript` and `evaluateJs`, where the finished script passes through. Those functions also serve other code: `PageFrameInjector` calls `loadJavaScript`, and `MeasureManager` calls `evaluateJs` with scripts of its own. Rewriting complete scripts there would reach far beyond bridge values, and the limits of the scan would matter much more. Escaping the one argument that carries data keeps the effect on the four functions that have the problem.

Null needs care, because `String.format` prints a null argument as `null`, and the script then sees the literal null. The helper must return null for null so that this stays the same. `callbackId`, the event name and `target` stay as they are, since they are identifiers and not user data. The log text in the two subscribe functions also keeps the raw payload, because it is never parsed as script.

The comment on `subscribeHandler` says that `event` and `target` are both inserted raw. That becomes inaccurate for `event`, so it has to say that `event` is unquoted but has its separators escaped. The comment on `callback` should mention the escape too, since it describes what a caller may pass.

A test should pin down the generated script for each of the four functions, with both separators inside a double-quoted string. It should also cover a single-quoted literal, a separator after the closing brace, an escaped quote before a separator, an escaped backslash before a separator, and null. Comparing script text is the better check, because a recent WebView accepts the raw characters and would hide a regression.

@@ -252,9 +252,15 @@
      * Both arguments are put into the script without quoting, so result must already be a script
      * expression. For example, callback("3", "{\"ok\":true}") runs
      * ServiceJSBridge.invokeCallbackHandler(3,{"ok":true}).
+     * Raw U+2028 and U+2029 inside string literals of result are escaped, so plain JSON is always
+     * accepted.
      */
     override fun callback(callbackId: String?, result: String?) {
-        val js = String.format("javascript:ServiceJSBridge.invokeCallbackHandler(%s,%s)", callbackId, result)
+        val js = String.format(
+            "javascript:ServiceJSBridge.invokeCallbackHandler(%s,%s)",
+            callbackId,
+            escapeLineSeparators(result)
+        )
         loadJavaScript(js)
     }
 
@@ -262,7 +268,11 @@
      * Same pattern as callback, but it targets FinChatJSBridge.webInvokeCallbackHandler.
      */
     override fun webCallback(callbackId: String?, result: String?) {
-        val js = java.lang.String.format("javascript:FinChatJSBridge.webInvokeCallbackHandler(%s,%s)", callbackId, result)
+        val js = String.format(
+            "javascript:FinChatJSBridge.webInvokeCallbackHandler(%s,%s)",
+            callbackId,
+            escapeLineSeparators(result)
+        )
         loadJavaScript(js)
     }
 
@@ -493,14 +503,15 @@
     }
 
     /**
-     * subscribe is quoted as a string; event and target are inserted raw, so a null target becomes
-     * the script literal null.
+     * subscribe is quoted as a string; event and target are inserted without quoting, so a null
+     * target becomes the script literal null. Raw U+2028 and U+2029 inside string literals of
+     * event are escaped, as in callback.
      */
     fun subscribeHandler(subscribe: String?, event: String?, target: Int?) {
         val logArgs = String.format("service subscribeHandler('%s',%s,%s)", subscribe, event, target)
         FinAppTrace.d(TAG, logArgs)
         val js = "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)"
-        loadJavaScript(String.format(js, subscribe, event, target))
+        loadJavaScript(String.format(js, subscribe, escapeLineSeparators(event), target))
     }
 
     /**
@@ -516,7 +527,7 @@
         val logArgs = String.format("service subscribeHandler('%s',%s,%s)", service, params, target)
         FinAppTrace.d(TAG, logArgs)
         val js = "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)"
-        evaluateJs(String.format(js, service, params, target), callback)
+        evaluateJs(String.format(js, service, escapeLineSeparators(params), target), callback)
     }
 
     /**
@@ -542,6 +553,41 @@
 
     companion object {
         private const val TAG = "AppService"
+        private const val LINE_SEPARATOR = '\u2028'
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+        /**
+         * JSON allows raw U+2028 and U+2029 inside strings, but script engines from before ES2019
+         * treat them as line ends and reject the literal. They are escaped only inside quoted
+         * literals; elsewhere they are whitespace, where an escape would be a syntax error.
+         */
+        private fun escapeLineSeparators(expression: String?): String? {
+            if (expression == null ||
+                expression.none { it == LINE_SEPARATOR || it == PARAGRAPH_SEPARATOR }
+            ) {
+                return expression
+            }
+            val escaped = StringBuilder(expression.length + 16)
+            // The quote that opened the current literal, or null outside any literal.
+            var quote: Char? = null
+            var afterBackslash = false
+            for (c in expression) {
+                // A separator right after a backslash is a line continuation and is already valid.
+                val escapable = quote != null && !afterBackslash
+                when {
+                    escapable && c == LINE_SEPARATOR -> escaped.append("\\u2028")
+                    escapable && c == PARAGRAPH_SEPARATOR -> escaped.append("\\u2029")
+                    else -> escaped.append(c)
+                }
+                when {
+                    quote == null -> if (c == '"' || c == '\'') quote = c
+                    afterBackslash -> afterBackslash = false
+                    c == '\\' -> afterBackslash = true
+                    c == quote -> quote = null
+                }
+            }
+            return escaped.toString()
+        }
     }
 
 }
